The test for a password request that is refused because the admin user has no e-mail address never says which mail host is in force. It runs with whatever host is configured at that moment. If nothing answers there, the request fails for that reason alone, and the test passes even if the missing address is ignored.

The test should pass only when the missing address is what stops the request, and should also confirm that no mail reaches the user. Neither this test nor the successful reset test should judge a mail conversation that is still running.

refusedRequestKeepsPassword consists of a single call, requestFailureKeepsPassword(null), under a comment saying the request is expected to fail with no admin address. Nothing in it sets LOTS.event.MAILHOST, although the successful reset test sets that property just before its own request. The refused case therefore inherits whatever the setting holds when it starts: a default, or a port left by an earlier test whose server socket has since been closed.

That matters because an unreachable mail host is a second, independent way for a request to fail. Suppose the setting still holds localhost:40001 from an earlier test and nothing listens there any more. Suppose also that the dialog ignores the missing address and tries to send anyway. The connection is refused, the reset probably does not go through, the old password survives and the test is green. The behaviour it is named after would be broken, and the result would depend on which test ran before it.

The cure is to remove the other cause. If a mail server really answers on the configured port during the refused case, a request that wrongly goes ahead can deliver its mail, and the password check behind requestFailureKeepsPassword should then notice the change. With the same faulty dialog and a live port, say localhost:40002, the message is accepted and the test goes red. With a correct dialog nothing is sent and it stays green. I set the property before the request, inside the test, so the order of the tests no longer matters.

I also want the test to say directly that no mail went out, because a kept password alone does not prove it: a dialog could mail a new password and then fail to store it, leaving the user with a useless message. I can't simply require the captured text to be empty. When the server socket is closed under a waiting accept, receive probably puts the failure text into the same buffer. So I look for the recipient, user@localhost, which any delivered message carries in its headers and a socket failure text does not. The buffer serves as the assertion message, so a failure shows what arrived.

The successful reset test already has the thread that runs receive, written as an anonymous class in the middle of the method. Copying that into the refused case would leave two versions to keep in step, so I move it into a small private helper, startReceiving, which starts the thread and returns it. Both tests keep creating and closing their own server socket. Changing receive itself is the other option, for instance to report a closed socket differently, but another test class calls receive(server, mails) with a buffer of its own, so its signature and what it collects should stay as they are.

There is a related gap around smtp.join(10000). A join with a limit returns quietly when the limit runs out, and the reset test goes straight on to parse the data, which might then be half a message. In the refused case this would be worse: a conversation stuck before the headers would leave no recipient in the buffer, and the absence check would pass by accident. Both tests therefore assert after the join that the thread has ended. When it has, the join also guarantees that everything it wrote to the StringBuilder can be seen by the test thread.

Closing the server belongs in a finally block in the refused case, as a failing password assertion would otherwise leave a thread waiting in accept. If the close comes before the thread reaches accept, accept fails at once, which is equally harmless. A request that does connect waits for the server's greeting, so it shouldn't be cut off halfway by the close.

One thing still has to be checked by running it: that the dialog really declines before sending when the admin address is null. The test's name and comment say so, and if it turns out otherwise, the sharper test will have exposed a fault in the dialog that the present one can hide. The case with a closed port needs nothing, since an unreachable host is exactly what it is about.

@@ -12,6 +12,7 @@
 import static com.jalvolio.security.auth.DefaultAuthenticationProviderTest.provider;
 import static com.jalvolio.security.auth.DefaultAuthenticationProviderTest.reload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.config.ApplicationProperties;
@@ -63,14 +64,7 @@
         // connection, and binding to loopback keeps it local.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final StringBuilder data = new StringBuilder();
-        Thread smtp = new Thread()
-        {
-            public void run()
-            {
-                receive(server, data);
-            }
-        };
-        smtp.start();
+        Thread smtp = startReceiving(server, data);
         ApplicationUser user = newUser("Secret-123", "user@localhost");
         // Set before the request so the reset mail is sent to this server's port.
         new ApplicationProperties().setProperty("LOTS.event.MAILHOST", "localhost:" + server.getLocalPort());
@@ -86,6 +80,7 @@
         }
         // Waits up to ten seconds for the thread, so data is complete before it is parsed.
         smtp.join(10000);
+        assertFalse("SMTP conversation still running", smtp.isAlive());
 
         // data holds the lines sent after DATA, joined with CRLF and with dot-stuffing undone,
         // which is the raw message JavaMail parses.
@@ -105,8 +100,25 @@
     @Test
     public void refusedRequestKeepsPassword() throws Exception
     {
-        // With no admin address the request is expected to fail.
-        requestFailureKeepsPassword(null);
+        // The mail host answers during the request, so only the missing admin address can make it
+        // fail.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        StringBuilder data = new StringBuilder();
+        Thread smtp = startReceiving(server, data);
+        new ApplicationProperties().setProperty("LOTS.event.MAILHOST", "localhost:" + server.getLocalPort());
+        try
+        {
+            requestFailureKeepsPassword(null);
+        }
+        finally
+        {
+            // Ends the accept that is still pending when no mail came.
+            server.close();
+        }
+        smtp.join(10000);
+        assertFalse("SMTP conversation still running", smtp.isAlive());
+        // A delivered message would name its recipient in the headers.
+        assertFalse(data.toString(), data.toString().contains("user@localhost"));
     }
 
     @Test
@@ -159,6 +171,23 @@
         {
             app.dispose();
         }
+    }
+
+    /*
+     * Starts a thread that answers one SMTP conversation on the server given; closing the server
+     * ends the thread if no client connects
+     */
+    private static Thread startReceiving(final ServerSocket server, final StringBuilder data)
+    {
+        Thread smtp = new Thread()
+        {
+            public void run()
+            {
+                receive(server, data);
+            }
+        };
+        smtp.start();
+        return smtp;
     }
 
     /*
